setUserNameSpannable leaves a TextView showing its previous text until every badge image has been fetched, so one slow icon holds back the name itself. If the same TextView is given another user in the meantime, the earlier call can finish last and put the wrong name back.

The name and role badge should be on screen as soon as the call returns, and each remaining badge should appear once its image is ready. A superseded call must never touch the view again. The completed text, badge order and placeholder words must stay as they are, and existing calls must compile unchanged.

setUserNameSpannable currently does all its work inside scope.launchWhenCreated. It creates the builder, appends the trimmed name, adds the role badge if there is one, then goes through the image-backed badges, and assigns textView.text only as its last statement. Until that statement runs, the TextView keeps whatever it showed before.

That order causes the first problem. The name and the role badge need no image from loadDrawable, yet they wait behind the honour card icon, every pendant icon and the fans badge background. These are awaited one after another, so the delay before the name appears is the sum of all those loads.

The second problem is that nothing connects a running block to the user the TextView is meant to show now. The final assignment is unconditional. If a second call for the same view finishes first, the first call still writes its own text afterwards. RoomOnlineItemView and RoomWaitingJoinMicItem both call this function, and their views are probably recycled as a list scrolls, which is exactly the situation where two calls overlap.

Take a row bound to "Ann" with an honour card, then rebound to "Bob" with no badges while Ann's icon is still loading. Today Bob's block has little to wait for and writes "Bob". Ann's block then resumes and writes "Annhonour_card", with the image drawn over the placeholder, and the row stays wrong. With the new behaviour "Bob" is set during the second call, and Ann's block finds that it has been superseded and returns without touching the view.

For the delay, I move the name and the role badge out of the coroutine and assign them before launching it. For " Ann " with an Admin role and an honour card, the view keeps its old text today until it can show "Annrolehonour_card". After the change it holds "Annrole" when the call returns, and becomes "Annrolehonour_card" when the icon arrives.

I considered making that first assignment at the top of the launchWhenCreated block instead. That would still tie the name to the lifecycle reaching the created state, and it would leave a moment in which a reused view shows the previous user. A synchronous assignment removes both. It also means that the name appears even when the scope is already finished, which is harmless for a view that is going away.

For the overlap, every call creates a fresh token object and records it for its TextView in a WeakHashMap. Before a block writes to the view, it compares its own token by identity with the recorded one. The map has weak keys and the token holds no reference to the view, so an entry does not keep a discarded view alive. I prefer this to storing the token in the view's tag, because an adapter may already use the tag for something else.

Cancelling the earlier Job would be the other natural choice. It would stop a load that is in progress, but a Job kept as a map value may itself lead back to the TextView through the running block, which would need careful cleanup. It would also rely on loadDrawable responding to cancellation, which I would have to check. The token is enough for correctness. The cost is that a superseded call may finish loads it has already begun, and it stops only when it next has a badge to show.

The check and the assignment belong together, so one private function does both and reports whether the write took place. The block calls it after appending the level badges, after the honour card, after each pendant and after the fans badge, and leaves when the answer is false. No suspension point lies between the comparison and the assignment, so on the main thread another call cannot slip in between them.

The same builder keeps growing after it has been handed to the TextView. That is safe with the standard setText, which stores its own copy of the characters and spans, so later appends show up only through the next assignment. The badges are still appended in the present order with the same placeholder words, which means that the completed string matches today's for the same inputs.

The fans badge is the one step that both loads and draws. I move that part into a private suspend function that returns either a drawable with its bounds set or null, so the block has the same load, append and show shape for this badge as for the others. The null cases stay the same: without a background or a bitmap, no badge is appended. The only difference is that CyvaLiaBadgeView is now created after the background has loaded, so none is built for a failed load.

An empty userName still needs its trailing space, because the present code appends " " after all the badges in that case. I keep it at the end, checked against the untrimmed name, and show the text once more after appending it. For "" without badges the view briefly holds an empty string and then " ", which is today's result. A name of only spaces still gets no extra space.

There are two visible consequences to accept. Badges now appear progressively, so a line can grow as they arrive, and rebinding a view to the same user removes its image badges until they load again. I think that is better than a late or wrong name. In addition, the function now writes to the view directly on the calling thread, so it must be called on the main thread. The callers probably do so already, but that should be confirmed for UserDetailFragment and the two room items.

A test should hold back the image loads and check that the text is "Annrole" as soon as the call returns, then release them and compare the completed text and span order with today's result. A second test should start a slow call and a fast call on one TextView, complete the slow one last, and check that the second user's text survives. An empty name ending in a single space and a fans badge whose background fails to load are also worth covering. The header comment says that the text is set only at the end, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Builds styled text for Android TextViews. Bracketed emoji tokens become scaled image spans, and
  * alternating plain and highlighted segments are joined with a colour over each highlighted range.
  * In a congratulation message, the user and card names are coloured, and a user name is assembled
- * with badge spans after it. The badge builder runs inside a lifecycle coroutine and appends a
- * placeholder word with an image span only when that badge's drawable or bitmap is obtained. It
- * sets the finished text on the TextView only at the end.
+ * with badge spans after it. The name and the role badge are set on the TextView at once. The other
+ * badges are loaded inside a lifecycle coroutine, which appends a placeholder word with an image
+ * span only when that badge's drawable or bitmap is obtained, and updates the TextView after each
+ * one. A call that a newer call for the same TextView has replaced no longer writes to it.
  */
 package app.span
 
@@ -36,6 +37,7 @@
 import com.elderia.yinyou.util.extension.colorRanges
 import com.elderia.yinyou.util.extension.dpToPx
 import com.elderia.yinyou.util.extension.loadDrawable
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -154,8 +156,16 @@
         return spannable
     }
 
+    // The token of the latest setUserNameSpannable call for each TextView. The keys are weak and a
+    // token does not refer to its view, so an entry never keeps a view alive. Main thread only.
+    private val userNameRequests = WeakHashMap<TextView, Any>()
+
     /**
      * 设置用户名，并在其后追加角色、财富/魅力等级、荣誉卡、挂件和粉丝团徽章
+     *
+     * The name and the role badge are on the TextView when this returns. The other badges follow as
+     * their images load, unless a later call for the same TextView replaces this one. Call it on the
+     * main thread.
      */
     fun setUserNameSpannable(
         scope: LifecycleCoroutineScope,
@@ -170,20 +180,27 @@
         val context = textView.context
         // Badge images are sized to the TextView's text size in pixels, truncated to an int.
         val imageSize = textView.textSize.toInt()
-        // The TextView keeps its previous text until this block reaches the final assignment.
+        // From here on, an earlier call for the same TextView can no longer write to it.
+        val request = Any()
+        userNameRequests[textView] = request
+
+        val spanStr = SpannableStringBuilder()
+        // 用户名：去除首尾空白
+        spanStr.append(userName.trim().ifEmpty { "" })
+
+        powerType?.let {
+            if (it.isAtLeast(PowerType.Admin)) {
+                // Only roles at least Admin get a badge, and the span is drawn over the
+                // placeholder word "role".
+                spanStr.append("role", RoleBadgeSpan(context, it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Nothing up to this point waits for an image, so it is shown before the loads start.
+        showUserName(textView, request, spanStr)
+
+        // The TextView is updated after each badge below, in the order in which they are appended.
         scope.launchWhenCreated {
-            val spanStr = SpannableStringBuilder()
-            // 用户名：去除首尾空白
-            spanStr.append(userName.trim().ifEmpty { "" })
-
-            powerType?.let {
-                if (it.isAtLeast(PowerType.Admin)) {
-                    // Only roles at least Admin get a badge, and the span is drawn over the
-                    // placeholder word "role".
-                    spanStr.append("role", RoleBadgeSpan(context, it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
             // Each level comes from the first medal of its type.
             val richLevel = medalInfo?.firstOrNull { it.type == UserModel.ContactItem.TreasureType.Treasure }?.newLevel
             val charmLevel = medalInfo?.firstOrNull { it.type == UserModel.ContactItem.TreasureType.Charm }?.newLevel
@@ -212,6 +229,9 @@
                         ),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    if (!showUserName(textView, request, spanStr)) {
+                        return@launchWhenCreated
+                    }
                 }
             }
 
@@ -223,6 +243,9 @@
                         it, imageSize
                     ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (!showUserName(textView, request, spanStr)) {
+                    return@launchWhenCreated
+                }
             }
 
             // 挂件
@@ -237,47 +260,72 @@
                         ),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    if (!showUserName(textView, request, spanStr)) {
+                        return@launchWhenCreated
+                    }
                 }
             }
 
             // 粉丝团徽章：通过 CyvaLiaBadgeView 绘制成 Bitmap 后展示
-            if (fansBadgeInfo != null) {
-                // The view is used only to render the fans badge into a bitmap and is not added to
-                // any layout.
-                val badgeView = CyvaLiaBadgeView(context)
-                val bgDrawable = context.loadDrawable(fansBadgeInfo.badgeIcon)
-                val bitmap = if (bgDrawable != null) {
-                    badgeView.renderToBitmap(
-                        drawable = bgDrawable,
-                        fansBadge = fansBadgeInfo,
-                        textSize = imageSize.toFloat()
-                    )
-                } else {
-                    null
-                }
-                if (bitmap != null) {
-                    // Bounds are set to the bitmap's pixel size before it is handed to the span.
-                    val badgeDrawable = BitmapDrawable(bitmap).apply {
-                        setBounds(0, 0, bitmap.width, bitmap.height)
-                    }
-                    spanStr.append(
-                        "fans_club_badge",
-                        ResizableDrawableSpan(
-                            badgeDrawable,
-                            imageSize,
-                            paddingRight = 4.dpToPx()
-                        ),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            val fansBadgeDrawable = fansBadgeInfo?.let { loadFansBadgeDrawable(context, it, imageSize) }
+            if (fansBadgeDrawable != null) {
+                spanStr.append(
+                    "fans_club_badge",
+                    ResizableDrawableSpan(
+                        fansBadgeDrawable,
+                        imageSize,
+                        paddingRight = 4.dpToPx()
+                    ),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (!showUserName(textView, request, spanStr)) {
+                    return@launchWhenCreated
                 }
             }
             // This checks the untrimmed name, so a name of only spaces trims to empty but gets no
             // extra space.
             if (userName.isEmpty()) {
                 spanStr.append(" ")
-            }
-
-            textView.text = spanStr
+                showUserName(textView, request, spanStr)
+            }
+        }
+    }
+
+    /**
+     * Sets the text and returns true if request is still the latest one for the TextView. Otherwise
+     * the TextView is left alone and the result is false.
+     */
+    private fun showUserName(textView: TextView, request: Any, text: CharSequence): Boolean {
+        if (userNameRequests[textView] !== request) {
+            return false
+        }
+        textView.text = text
+        return true
+    }
+
+    /**
+     * Loads the background of the fans badge and renders the badge with it. The result is null when
+     * the background or the bitmap is not obtained.
+     */
+    private suspend fun loadFansBadgeDrawable(
+        context: Context,
+        fansBadgeInfo: FansBadgeInfo,
+        imageSize: Int
+    ): BitmapDrawable? {
+        val bgDrawable = context.loadDrawable(fansBadgeInfo.badgeIcon) ?: return null
+        // The view is used only to render the fans badge into a bitmap and is not added to any
+        // layout.
+        val bitmap = CyvaLiaBadgeView(context).renderToBitmap(
+            drawable = bgDrawable,
+            fansBadge = fansBadgeInfo,
+            textSize = imageSize.toFloat()
+        )
+        if (bitmap == null) {
+            return null
+        }
+        // Bounds are set to the bitmap's pixel size before it is handed to the span.
+        return BitmapDrawable(bitmap).apply {
+            setBounds(0, 0, bitmap.width, bitmap.height)
         }
     }
 
